The podcast category screen leaves the area below the app bar blank until its categories arrive, so on a slow connection it looks broken or empty. Show the existing loading spinner there, centred in the free space and in the screen's colour, while waiting.

In the category screen, the only thing that draws content is the `categories != null` check, which leads to `PodcastList`. While `categories` is still null, nothing is drawn below the bar, as the comment above the check says. The user cannot tell a pending load from a screen with no content.

`LoadingPodcasts` already draws a suitable spinner, so I want to reuse it rather than write a second one. Its `Box` only fills the width, though, so on an otherwise empty screen the spinner would sit at the top, probably partly or wholly behind the app bar. I therefore give `LoadingPodcasts` an optional `modifier`, placed last and defaulting to `Modifier`. Calls that pass only `mainColor` still compile and get the same layout. The category screen passes `fillMaxSize()` together with the Scaffold's content padding, and the `Box` already centres its content. Putting the full size inside `LoadingPodcasts` itself would be shorter, but it would fix that choice for every place that uses the spinner.

With `color` set to "#FF0000" and `categories` null, the present code draws nothing below the bar, while the new code draws a red spinner in the middle of the padded area. With a non-null list, even an empty one, both versions go straight to `PodcastList`, so an empty result does not leave the spinner turning. Null is the only signal used here, so if a failed load never emits a value, the spinner stays. Today that case is a blank screen, and telling failure apart would probably need support from the view model.

`LoadingPodcasts` parses its colour string and throws `IllegalArgumentException` on an invalid one, so `color` must now be valid on this path too. The app bar probably parses the same string already, but that should be checked. A test should pin down that the spinner shows while `categories` is null, that it gives way to the grid once a list arrives, and that an empty list shows no spinner.

@@ -213,12 +213,16 @@
 
 /**
  * parseColor throws IllegalArgumentException when mainColor is not a colour string it understands,
- * so any caller must pass a valid colour.
- */
-@Composable
-fun LoadingPodcasts(mainColor: String) {
+ * so any caller must pass a valid colour. The spinner is centred in a box that always fills the
+ * width; a caller that wants it centred vertically as well passes a modifier that sets the height.
+ */
+@Composable
+fun LoadingPodcasts(
+    mainColor: String,
+    modifier: Modifier = Modifier,
+) {
     Box(
-        modifier = Modifier
+        modifier = modifier
                 .fillMaxWidth(),
         contentAlignment = Alignment.Center
     ) {
@@ -479,8 +483,16 @@
                     model.setScrollTop(false)
                 }
             }
-            // Nothing is drawn below the bar until categories first emits a non-null value.
-            if (categories != null) {
+            // A spinner fills the area below the bar until categories first emits a non-null
+            // value. An empty list counts as loaded and shows an empty grid.
+            if (categories == null) {
+                LoadingPodcasts(
+                        mainColor = color,
+                        modifier = Modifier
+                                .fillMaxSize()
+                                .padding(it)
+                )
+            } else {
                 // The click handler comes from PodcastCategoryClickAction, which receives the nav
                 // controller for handling taps on the grid.
                 PodcastList(
